The storage-permission test only ever answers the system request with the same result for both permissions, so it never checks two replies the app will really get. One is a request that is interrupted before the user answers, which the platform reports with empty name and result arrays. The other is a split answer where write is granted and read is refused. The test should cover both. An interruption must open no share sheet and send nobody to settings. A split answer must count as a denial. A malformed simulated reply should be rejected outright.

The test walks one share button through three stages. A denial ends on the app-details settings screen. A grant opens the share sheet. A held permission opens a fresh sheet with nobody asked. Every system reply is built by answer(), which takes one int and writes it into a two-element results array next to the full STORAGE names. So the replies the test can express are only "both denied" and "both granted".

That leaves two real shapes of the system's reply untested. When a permission request is interrupted, the platform hands back empty permission and result arrays. Code that reads results[0] or loops over the names can crash, or wrongly decide something was granted or denied. When the user grants one storage permission and refuses the other, the results array is mixed. Code that only looks at the first entry would wrongly open the sheet. Both cases come straight from how the result arrays are shaped, and the current helper cannot produce either one.

I want the test to state the intended behaviour for both. An interrupted request is not an answer. The share sheet must stay closed. Nothing must be started, and above all not the settings screen, because the user never actually refused. A split answer is a refusal. In the test environment the app takes a refusal as "not to be asked again", so the split case should end exactly like the full denial: no sheet, and one started activity, the app-details settings intent for this package.

To express these replies, answer() has to take one result per permission instead of one value copied to both. I make its last parameter an int vararg. That lets each call spell out the results in STORAGE order: PERMISSION_DENIED twice for the denial, PERMISSION_GRANTED and then PERMISSION_DENIED for the split, PERMISSION_GRANTED twice for the grant. Calling it with no results at all builds the interrupted reply. It uses an empty names array as well as an empty results array, because the platform empties both together.

The vararg opens a trap. A caller could pass one value out of habit from the old signature, and that would build a reply with two names and one result, which the system never sends. So answer() accepts only zero results or exactly STORAGE.length results. Anything else throws an IllegalArgumentException that names the count it got. That way a wrong call fails at its own line and not somewhere inside the app's result handling. The STORAGE comment currently says answer() pairs its results with this order. I extend it to say that an empty reply stands for an interruption, so the pairing rule and its one exception are written in the same place.

I also considered leaving answer(Activity, Intent, int) as it is and adding a second helper that takes an int array for the new cases. But then there are two ways to build the same intent, and the old one keeps implying that both permissions always share a result. One helper with explicit per-permission results is clearer. The existing calls become slightly longer, and that makes the symmetric answers visible at the call site.

The settings check now runs twice, once after the full denial and once after the split denial. It is four assertions: no share sheet, a started list of size one, the ACTION_APPLICATION_DETAILS_SETTINGS action, and the "package:" data string for the app's package. I move them unchanged into a helper, assertSentToSettings(), and call it in both places. None of the assertions is relaxed. The denial stage checks exactly what it checked before, and the comment above it still describes those assertions.

Order within the test matters because of Robolectric's shadow state. The interrupted and split cases have to run before the grant stage, which calls grantPermissions(STORAGE) on the shadow application. Once the permissions are held, the app no longer asks, and askThroughDialog would fail on its title check. So the order is: interrupted, full denial, split denial, then the existing grant and held stages. Every stage except the held one goes through askThroughDialog. That helper already checks that a new explaining dialog appears, that its confirm button closes it, that the request carries both STORAGE names in order, and that exactly one ACTION_REQUEST_PERMISSIONS intent was started. The new stages therefore also pin down that the app asks again, for both permissions, after an interruption and after a split refusal.

In the interrupted stage, started() after the answer must be empty. askThroughDialog has already drained the request intent, so an empty list means nothing was launched in response to the empty reply. shareSheetShows() reads AppHost.latestDialog(). At that point the latest dialog is the explaining dialog, which the confirm click dismissed. The check therefore returns false through isShowing() and never dereferences null. Still, shareSheetShows() currently calls latest.isShowing() with no check. If the app ever showed no dialog at all, the helper would throw instead of answering false, and that would hide what actually happened. I add a null check so "no dialog" reads as "no share sheet".

Some concrete values. Today, answer(main, ask, PackageManager.PERMISSION_DENIED) sends names {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with results {-1, -1}. Under the new helper, answer(main, ask, PERMISSION_DENIED, PERMISSION_DENIED) sends exactly that same intent, so the denial stage is unchanged. The split call answer(main, ask, PERMISSION_GRANTED, PERMISSION_DENIED) sends the same names with results {0, -1}, which the old helper could not produce. answer(main, ask) sends an empty String array and an empty int array. A leftover call such as answer(main, ask, PERMISSION_GRANTED) with one result throws "expected 0 or 2 results, got 1" before any intent reaches the activity.

The grant stage changes only in how its answer is written: PERMISSION_GRANTED twice, giving results {0, 0} as before. The shadow grant still comes before the answer, as its comment says. The held stage is untouched apart from the sturdier shareSheetShows().

The new stages still assume one thing that has to be checked against the app. After an interrupted request, the next tap must show the explaining dialog again, not jump to settings or stay silent. That is what the test should demand. If the app treats an empty reply as a denial today, this test is meant to fail and point at exactly that.

@@ -34,7 +34,8 @@
 public class PermissionFlowTest {
     /**
      * Both storage permissions in the order the request must carry them; answer() pairs its
-     * results with this order.
+     * results with this order, and an answer with no results at all stands for an interrupted
+     * request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -54,22 +55,30 @@
         AppHost.runUntil(() -> AppHost.showsText(main.getWindow().getDecorView(), "比特币突破关键阻力位"), 15000);
         View share = main.getWindow().getDecorView().findViewById(R.id.share_tv);
 
+        // interrupted: the system comes back with no names and no results, as when the request is
+        // dismissed before the user answers; that is no grant, and no reason to send anyone to
+        // settings either
+        answer(main, askThroughDialog(main, share));
+        assertFalse(shareSheetShows());
+        assertTrue(started().isEmpty());
+
         // denied: no share sheet; the user, not to be asked again, is sent to the app's settings
-        answer(main, askThroughDialog(main, share), PackageManager.PERMISSION_DENIED);
+        answer(main, askThroughDialog(main, share), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // A denial leaves no share sheet and exactly one started activity: the app-details
         // settings screen for this package.
-        assertFalse(shareSheetShows());
-        List<Intent> started = started();
-        assertEquals(1, started.size());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
-        assertEquals("package:" + AppHost.app().getPackageName(), started.get(0).getDataString());
+        assertSentToSettings();
+
+        // partly denied: write granted, read refused; one refusal is enough to keep the sheet
+        // closed and to send the user to settings as above
+        answer(main, askThroughDialog(main, share), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertSentToSettings();
 
         // granted: the share sheet opens
         Intent ask = askThroughDialog(main, share);
         // The shadow grant comes before the answer, so any check the app makes while handling the
         // result finds the permissions held.
         shadowOf(AppHost.app()).grantPermissions(STORAGE);
-        answer(main, ask, PackageManager.PERMISSION_GRANTED);
+        answer(main, ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(shareSheetShows());
         // askThroughDialog already drained the request intent, so an empty list means nothing else
         // was started after the grant.
@@ -109,20 +118,37 @@
         return started.get(0);
     }
 
-    /** The system's answer to the request, the same for each permission. */
-    private static void answer(Activity screen, Intent ask, int result) {
+    /**
+     * The system's answer to the request: one result per permission in STORAGE order, or none at
+     * all for a request that was interrupted, which the platform reports with empty arrays.
+     */
+    private static void answer(Activity screen, Intent ask, int... results) {
+        // A reply with some but not all results is no answer the system ever gives.
+        if (results.length != 0 && results.length != STORAGE.length) {
+            throw new IllegalArgumentException("expected 0 or " + STORAGE.length + " results, got " + results.length);
+        }
+        String[] names = results.length == 0 ? new String[0] : STORAGE;
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivers the reply to the screen as the result of the recorded request intent.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, answer);
     }
 
     private static boolean shareSheetShows() {
         Dialog latest = AppHost.latestDialog();
-        // The share sheet is recognised by its share_wx_tv view; any other dialog that is showing
-        // gives false.
-        return latest.isShowing() && latest.findViewById(R.id.share_wx_tv) != null;
+        // The share sheet is recognised by its share_wx_tv view; any other dialog that is showing,
+        // or no dialog at all, gives false.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.share_wx_tv) != null;
+    }
+
+    /** No share sheet, and exactly one started activity: the app-details settings screen for this package. */
+    private static void assertSentToSettings() {
+        assertFalse(shareSheetShows());
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.get(0).getAction());
+        assertEquals("package:" + AppHost.app().getPackageName(), started.get(0).getDataString());
     }
 
     private static List<Intent> started() {
